The tab activity keeps one flat list of tab content views, and getCurrentView() always returns whichever view was registered last, whatever tab is selected. After the user moves between tabs, the "current view" can belong to a tab that is not on screen, so actions like keyboard handling or reacting to the current view hit the wrong screen. Each tab's views should be tracked separately, so that the current view is the one of the selected tab. A view registered twice should move to the top instead of being listed twice. It should also be possible to drop all views of a single tab.

Today the class keeps its tab content views in `tabContentView`, a plain `ArrayList<NPActivity>`. `addTabView` appends to it, `removeTabView(NPActivity)` takes one entry out by identity, `removeTabView()` clears it, and `getCurrentView()` returns the last element, or null when the list is empty. Nothing records which tab a view belongs to. "Current" therefore means "most recently registered", not "on the tab the user is looking at".

That is the cause of the problem. A tab activity hosts several tabs, and each tab's content registers itself when it is created. Say two tabs are tagged A and B. View X is registered while A is selected, then the user switches to B and view Y is registered. If the user goes back to A, the list is still [X, Y] and `getCurrentView()` returns Y. Y is the content of a tab that is not showing. PrintUploadActivity asks for `getCurrentView()` in more than one place, right next to keyboard handling on the tab host. Any such call after a tab switch can act on the hidden tab.

What I want is a stack of views per tab, keyed by the tag of the tab that was selected when the view was registered. `TabActivity` already gives me `getTabHost()`, and `TabHost.getCurrentTabTag()` gives the selected tag. I store the stacks in a `Map<String, List<NPActivity>>` alongside the flat list. The flat list stays because it is protected and subclasses may read it. It also keeps the overall order of registration, which the fallback below needs. `HashMap` accepts a null key, so views registered while no tab is selected go into a stack of their own under null. I don't need to make up a sentinel tag.

I considered a simpler option: tag each view only at lookup time, or walk the flat list backwards and ask each view which tab it lives in. That would need knowledge of `NPActivity` that this class does not have, and it would tie the lookup to the view's internals. Recording the tag at registration time uses only `TabActivity` and `TabHost`. It also keeps the bookkeeping inside the class that owns the registry. When a tab is selected, `TabHost` sets its current index before it creates that tab's content. So a view that registers itself during its own creation probably ends up under the right tag. Whether `NPActivity` registers from its creation path still needs checking, but that is where it would naturally happen.

`getCurrentView()` becomes synchronized, because it now reads the map as well as the list, and the mutating methods already lock on the instance. It first looks at the selected tab's stack. If that stack has views, it returns the top one. If it does not, it falls back to the last entry of the flat list, as it does today, and still returns null only when nothing is registered at all. I keep the fallback on purpose. A caller that asks during setup, before any view was registered under the selected tab, still gets what it gets now instead of a new null. I also expose `getCurrentView(String tabTag)`, so a caller can ask about a particular tab without selecting it first.

`addTabView` starts by removing the view if it is already registered, and then appends it to both the flat list and the selected tab's stack, creating the stack if needed. Today, adding the same view twice leaves two entries, and a single `removeTabView(view)` then leaves a stale copy behind. With per-tab stacks a duplicate would be even more confusing, since it could sit in two stacks at once. Moving the view to the top is the behaviour the name suggests. Callers will notice this, so the task says so. The inner call to the synchronized `removeTabView` is safe because Java monitors are re-entrant.

`removeTabView(NPActivity)` keeps its identity matching, but I look up the index and remove by index. That replaces the for-each loop that relied on breaking right after `remove`. The old comment about the iterator no longer applies, so it goes, and a comment that matches the new code replaces it. The view is then looked for in each tab stack. Its stack loses it, and a stack that becomes empty is dropped from the map so that stale tags do not build up. That removal happens inside a for-each over `entrySet()`, but the loop breaks at once, so the iterator is never advanced over a changed map. I say this in a comment because it looks suspicious at first sight. The early return for an empty flat list stays valid, since the two structures are always updated together.

`removeTabView()` now clears the map as well as the list, so "remove all" really removes all. I add `removeTabViews(String tabTag)` for the case where a single tab is reset: it takes that tab's stack out of the map and removes each of its views from the flat list by identity. A tag with no stack is a no-op.

Two private helpers support all of this. `getSelectedTabTag()` wraps `getTabHost().getCurrentTabTag()` and returns null if there is no host. `indexOfView(List, NPActivity)` is an identity-based `indexOf`, so every place agrees on `==` rather than `equals`. One subtlety is that `TabActivity.getTabHost()` installs a default layout if no content view has been set yet. By the time tab content registers itself, the subclass has probably set up its tab host, since the content is created by that host. So in practice the call should not change the layout.

Here are concrete values. With tabs A and B, register X on A, then Y on B, then select A. Under the present code `getCurrentView()` returns Y. Under the new code A's stack is [X], so it returns X, and with B selected it returns Y. Now call `removeTabView(Y)` while B is selected. Today the list becomes [X] and X is current. With the new code B's stack empties and is dropped, so with B still selected `getCurrentView()` falls back to the flat list and returns X, which is the same as before. `getCurrentView("B")` returns null.

For duplicates: register X twice on A, then call `removeTabView(X)` once. Today the list is left as [X] and `getCurrentView()` still returns X. With the new code the second registration only moved X to the top, so after the single removal nothing is registered and `getCurrentView()` returns null. That is the intended difference.

The edge cases I care about are a null tag, an unknown tag, and a view that is not registered. A null tag is an ordinary map key. An unknown tag gives null from `getCurrentView(String)` and a no-op from `removeTabViews`. An unregistered view gives index -1 everywhere, so nothing is removed. A null view is matched by identity, like today. The imports grow by `TabHost`, `HashMap` and `Map`, and nothing else in the file changes.

A test should pin down several things. The selected tab's last view wins over a later view on another tab. The fallback to the overall last view applies when the selected tab has no views. Re-adding moves a view instead of duplicating it. Removing the last view of a tab drops that tab's stack. `removeTabViews` removes exactly one tab's views from both structures. `removeTabView()` leaves both empty, so that `getCurrentView()` returns null.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.beltelio.np.common.NPDialogManager;
 import jp.co.beltelio.np.common.NPException;
@@ -23,8 +26,15 @@
  */
 public abstract class NPTabActivity extends TabActivity implements NPActivityHandler {
 	
-	// store all of the views of tab activity
+	// store all of the views of tab activity, in the order they were added
 	protected List<NPActivity> tabContentView = new ArrayList<NPActivity>();
+
+	/**
+	 * The views of each tab, keyed by the tag of the tab that was selected when the view
+	 * was added. A null key holds the views added while no tab was selected.
+	 * Kept in step with tabContentView.
+	 */
+	private Map<String, List<NPActivity>> mTabViewStacks = new HashMap<String, List<NPActivity>>();
 
 	/**
 	 * Null until onCreate, so onDestroy and the helpers rely on onCreate having run.
@@ -116,20 +126,48 @@
 	 * @param view
 	 */
 	public synchronized void addTabView(NPActivity view) {
+		// A view that is already registered is moved to the top instead of being added twice.
+		removeTabView(view);
 		tabContentView.add(view);
+		String tabTag = getSelectedTabTag();
+		List<NPActivity> stack = mTabViewStacks.get(tabTag);
+		if (stack == null) {
+			stack = new ArrayList<NPActivity>();
+			mTabViewStacks.put(tabTag, stack);
+		}
+		stack.add(view);
 	}
 	
 	/**
 	 * Get the current tab view
 	 * 
-	 * @return the last added tab view, or null if there is none
-	 */
-	public NPActivity getCurrentView() {
-		// The current view is the one added last; null when none has been added.
+	 * @return the last view added to the selected tab; when the selected tab has none,
+	 *         the last added tab view; null if there is none at all
+	 */
+	public synchronized NPActivity getCurrentView() {
+		NPActivity view = getCurrentView(getSelectedTabTag());
+		if (view != null) {
+			return view;
+		}
+		// No view belongs to the selected tab, so fall back to the one added last.
 		if(tabContentView.isEmpty()){
 				return null;
 		}
 		return tabContentView.get(tabContentView.size()-1);
+	}
+
+	/**
+	 * Get the current view of one tab
+	 *
+	 * @param tabTag the tag of the tab
+	 * @return the last view added to that tab, or null if there is none
+	 */
+	public synchronized NPActivity getCurrentView(String tabTag) {
+		List<NPActivity> stack = mTabViewStacks.get(tabTag);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.get(stack.size() - 1);
 	}
 	
 	/**
@@ -141,11 +179,21 @@
 		if(tabContentView.isEmpty()){
 			return;
 		}
-		// Matches by identity, not equals. The break right after remove keeps the for-each
-		// iterator from advancing over a changed list.
-		for (NPActivity tmpView : tabContentView) {
-			if (tmpView == view) {
-				tabContentView.remove(tmpView);
+		// Matches by identity, not equals.
+		int index = indexOfView(tabContentView, view);
+		if (index < 0) {
+			return;
+		}
+		tabContentView.remove(index);
+		for (Map.Entry<String, List<NPActivity>> entry : mTabViewStacks.entrySet()) {
+			List<NPActivity> stack = entry.getValue();
+			int stackIndex = indexOfView(stack, view);
+			if (stackIndex >= 0) {
+				stack.remove(stackIndex);
+				if (stack.isEmpty()) {
+					// Safe because the loop ends right after the map changes.
+					mTabViewStacks.remove(entry.getKey());
+				}
 				break;
 			}
 		}
@@ -156,6 +204,25 @@
 	 */
 	public synchronized void removeTabView() {
 		tabContentView.clear();
+		mTabViewStacks.clear();
+	}
+
+	/**
+	 * Remove all tab views of one tab
+	 *
+	 * @param tabTag the tag of the tab
+	 */
+	public synchronized void removeTabViews(String tabTag) {
+		List<NPActivity> stack = mTabViewStacks.remove(tabTag);
+		if (stack == null) {
+			return;
+		}
+		for (NPActivity view : stack) {
+			int index = indexOfView(tabContentView, view);
+			if (index >= 0) {
+				tabContentView.remove(index);
+			}
+		}
 	}
 	
 	/**
@@ -167,4 +234,24 @@
 	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * Get the tag of the selected tab, or null if no tab is selected
+	 */
+	private String getSelectedTabTag() {
+		TabHost tabHost = getTabHost();
+		return (tabHost == null) ? null : tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Find the position of the view in the list by identity, or -1 if it is not there
+	 */
+	private static int indexOfView(List<NPActivity> views, NPActivity view) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
